A callback closure that expects several callbacks has to keep its own tally and signal completion only after the last one. Let a subclass say how many completions it is waiting for, still failing early if a callback fails, with existing subclasses unaffected.

The contract today is all or nothing: the comment on markAsDone() tells derived classes to call it when all callbacks are done, and the note beside the callback() call says the same about the last callback. Each call is a single V() on the semaphore. A subclass whose run() sends several requests therefore needs its own counter, made safe for callbacks arriving on other threads, just to know when to signal. Signalling after every callback instead does not work, because waitForCallbacks() is satisfied by one signal.

The semaphore already does the counting, so the simplest answer is a second form of the wait that takes the number of completions and performs the existing wait that many times. I prefer this to an expected count held in a field or passed to the constructor, since the number is often known only once run() has worked out what to send. Going through the existing wait also keeps the mCBError check on every pass, so a failed callback is rethrown on the waiting thread without waiting for the remaining ones.

Take a closure that expects three callbacks and marks each one. With the present wait it resumes after the first mark while two are still outstanding; with a count of 3 it resumes after the third. If the second callback fails, the wait throws on the second pass, or on the first if the error is already recorded by then. A count of 0 makes no pass and returns at once, which suits a run() that finds nothing to send. A negative count behaves the same way, and the comment should say so.

PushSendTask calls the form without an argument and marks itself done, and that keeps its meaning. Both comments about when to signal become incomplete, so they have to describe the per-callback style too. A subclass must not mix the styles: marking once at the end while waiting for 3 would block. Tests should pin down the three-callback case, a failure partway through, a count of zero, and the single wait released by one mark.

@@ -139,6 +139,21 @@
       // The error recorded on the callback thread is rethrown here on the waiting thread, wrapped
       // unless it is already a ResourceException.
       MiscUtils.resourceThrow(mCBError);
+    }
+  }
+
+  /**
+   * Wait until {@link #markAsDone} has been called the given number of times,
+   * or until a callback fails.
+   *
+   * @param inCount number of completions to wait for; returns at once if this
+   * is zero or less
+   */
+  protected void waitForCallbacks( int inCount ) throws ResourceException {
+    // Each pass takes one markAsDone() release and throws if a callback has
+    // failed, so an error ends the wait before the full count is reached.
+    for ( int i = 0; i < inCount; i++ ) {
+      waitForCallbacks();
     }
   }
 
@@ -156,7 +171,8 @@
         MiscUtils.throwUPE(5072129);
       }
 
-      // On success, the subclass must call markAsDone() itself once its last callback is handled.
+      // On success, the subclass must call markAsDone() itself: once its last callback is handled,
+      // or after every callback if it waits for a count.
       callback( inCBObj, theInvokerAddress );
     }
     catch( Throwable ex ) {
@@ -178,7 +194,8 @@
   }
 
   /**
-   * Derived classes call this when all callbacks are done.
+   * Derived classes call this when all callbacks are done, or once for each
+   * finished callback if they wait with {@link #waitForCallbacks(int)}.
    */
   protected void markAsDone() {
     mSemaphore.V();
